The feed list contract promises two different things: the list itself, and the view the list sits in. By default it answers both with the same object. An implementation that is itself the list therefore reports itself as its own host, and the iceboard opening animation starts its tab frame lookup from the list instead of from what surrounds it.

The host should be the view that really holds the list. An implementation that supplies its own frame around the list should keep getting that frame, and a list with no parent view should keep today's answer. The contract's comments should make the distinction clear.

The contract has three accessors that hand out a view without taking an index: getView, getListView and getHostView. The last two are default methods, and both bodies are the same single statement, return getView(). The comment on getHostView says it gives the view the feed's list sits in, and adds that the tab frame is looked up from it. So the two defaults promise different objects and always deliver the same one.

They cannot both be right for any implementation that leaves them alone. If getView returns the list, getListView is correct and getHostView is wrong, because a list does not sit in itself. If getView returns some frame around the list, getHostView is correct and getListView is wrong. The one-column implementation extends a list view class and implements this contract directly, so its getView most likely returns the object itself, which is the first case.

The effect shows in the iceboard opening animation. It passes getHostView to a view lookup for the tab frame id. I expect that lookup to search downwards in the manner of findViewById, though that helper still has to be checked. Searching downwards from the list covers only the list and its rows, and a tab frame placed beside the list is in neither. If the helper climbs through parents instead, starting one level higher skips nothing but the list itself, so the change is safe under either reading.

Take a FrameLayout holding two children, the list and the tab frame, with getView returning the list. Under the present lines getHostView returns the list, and findViewById on it for the tab frame's id gives null unless some row happens to carry that id. Under the new lines getView and getListView are the same object, the parent is the FrameLayout, and getHostView returns that FrameLayout. The same findViewById call now reaches the tab frame.

The second example is an implementation whose getView returns a frame of its own and which overrides getListView to return the list inside it. Today getHostView returns the frame, which is the right answer. If I simply took the parent of getView, I would step out of that frame to whatever encloses it and break a case that works. Comparing getView with getListView first avoids this: when they differ, the implementation has already said which view holds the list, and getHostView returns it as before.

I considered taking the parent of getListView in every case. That reads more simply, but it gives a different result when the implementation's frame has an intermediate layout between itself and the list: the answer would shrink from the whole frame to the inner layout. Keeping the implementation's own frame leaves today's result intact there, so the comparison is worth its extra branch.

Another route is to make getHostView abstract and have every implementation answer for itself. That would stop any implementation relying on the default from compiling, and each of them would probably write the same parent lookup. Fixing the call in the animation is no better, since the comment on this method already promises the right thing and any other caller would still be misled. The default is where the promise and the behaviour part ways, so that is where I fix it.

Parents need some care. View.getParent returns a ViewParent, and that is not always a View: the topmost view of a window has a parent that is not one. It is also null while the list is not attached to anything. A plain cast would throw in the first case, and returning the parent untested would give null in the second. An instanceof check covers both, and then the method falls back to the view from getView, which is exactly what callers receive today.

This makes the answer depend on when it is asked. A caller that fetches the host before the list is placed gets the list, and one that asks afterwards gets the container. I think that is correct for a question about where something sits, but it means the host should be asked for when needed and not kept from an early moment. The animation looks up its tab frame while dealing with a feed on screen, so it probably asks late enough. I put the fallback in the comment so that nobody is surprised by it.

The surrounding comments matter more once the accessors can return different objects. getView has no comment at all, so nothing tells an implementer that returning a frame obliges them to override getListView as well. I state that there. I also say on getListView that it is the list itself, and tie the comment on getChildCount to that view, because the container has children of its own and they are not the feed's rows. The animation walks those rows through getChildCount and getChildAt, and neither signature changes.

The only import needed is ViewParent, from the same package as View and ViewGroup. No method is introduced and no signature changes, so existing implementations and callers still compile. FeedView uses getListView for the list, and that body stays as it is. Any further caller of getHostView that in fact wanted the list would now see its container, so a search for such uses is worth doing before this goes in; getListView is the method they should call.

A test should use small implementations of the contract over real views. One returns a list from getView and checks that getHostView gives the list itself while it has no parent, then the FrameLayout once it has been placed in one. It should also check that getListView gives the list both times. A second returns its own frame, overrides getListView, puts that frame inside another layout, and checks that the host is still the inner frame. A parent that is not a View deserves its own case, since that is where a careless cast would fail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import zen.CardContext;
@@ -50,18 +51,38 @@
 
     FeedAdapter createAdapter(Context context, CardContext cardContext);
 
+    /**
+     * The view this implementation stands for: the list itself, or a frame of its own around the list.
+     * An implementation that returns a frame has to override {@link #getListView()} too.
+     */
     View getView();
 
+    /** The list itself, never a frame around it. */
     default View getListView() {
         return getView();
     }
 
-    /** The view the feed's list sits in (the tab frame is looked up from it). */
+    /**
+     * The view the feed's list sits in (the tab frame is looked up from it).
+     *
+     * <p>That is the implementation's own frame if it has one, otherwise the list's parent.
+     * A list that has no parent view (not attached yet, or the top of its window) is returned itself,
+     * so ask for the host when it is needed and do not keep it from before the list is placed.
+     */
     default View getHostView() {
-        return getView();
+        View own = getView();
+        if (own != getListView()) {
+            // The list is inside the implementation's own frame.
+            return own;
+        }
+        ViewParent parent = own.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return own;
     }
 
-    /** The list's rows shown now (a list view's children). */
+    /** The list's rows shown now (the children of {@link #getListView()}, not of the host view). */
     int getChildCount();
 
     View getChildAt(int index);
